The summary table always gives its two columns the same width, whatever they hold. A dimension whose levels come from several tables has a long sources text, which gets cut off even while the component column next to it has unused space. Please divide the width by what the rows contain, so a column that needs more takes what the other can spare. Keep the even split when both columns fit in it or neither does, and never let a column drop below a quarter of the space. The division must also follow the contents whenever the table is filled again at an unchanged size.

The column sizing in setColSize looks only at the width of the table. It takes the width, subtracts the separators, halves the rest, drops one pixel and hands the same number to both columns. It does call getFontMetrics, but throws the result away, so no text is ever measured. The contents have no say in the outcome.

That is a poor match for what the rows hold. The component column shows short names: the cube, two group captions, measure names and dimension aliases. The sources column shows the fact table, source columns and, for each dimension, every distinct level table qualified by its owner, joined into one string. A dimension spread over three or four tables easily makes a text several times longer than its alias, and this is the page where a user is supposed to check where things come from.

Take a table 400 pixels wide with separators totalling 2. The present lines compute (398 / 2) - 1, so each column gets 198. If the widest component needs 120 pixels and the widest source needs 260, the source loses 62 pixels while 78 sit unused beside the component. Nothing forces that loss, because 120 and 260 together come to 380, and the two columns have 396 between them.

One alternative is to fix a different ratio, say one third to two thirds. That is a one-line change, but it only moves the problem: a cube with long measure names and short source columns would then be cut on the other side. Another is to give every dimension child rows, one per table. That changes the row structure and the meaning of the table for the sake of a width problem. Measuring the texts addresses the cause and leaves the rows alone.

To measure, I need the texts at the moment of sizing, and sizing mostly happens on resize and show events, long after the rows are filled. I could read them back from the data source, but this code never reads a cell from it, and walking a hierarchical source brings in questions about collapsed rows. It is simpler to remember each text as it is written. A small record holds the column, the number of indent steps and the text, and the grid rows are filled through one helper that both stores the cell and records it. The root row keeps its setData call and is recorded beside it.

I keep the texts and not their pixel widths, because the font metrics belong to the moment of sizing. If the font differs between filling and showing, a width stored early would be wrong. The number of rows is the number of measures and dimensions plus three, so measuring them again on each change of width is cheap.

The component column also needs an allowance for the hierarchy. Its cells are drawn by HCellHandler, which probably indents each level and draws an expand mark. I count one step of 20 pixels for the cube, two for the groups and three for measures and dimensions, plus 10 pixels of padding on any column with text. These are estimates, and they still have to be checked against the real drawing. An error of a few pixels only shifts the divider slightly.

The division itself becomes a static method taking the half width and the two needs. If both needs fit in half, or both exceed it, the answer is half, exactly the number used today. Only when one column fits and the other does not does the divider move, and then only as far as the wider column needs. The even split stays the normal look, and a cube that displays well now does not shift.

In the example above, the half is 198 and the space is 396. The component column gets the largest of 99, 120 and 396 - 260 = 136, so it ends at 136 and the sources at 260, and both texts fit. With a source needing 500, the component column gets 120 and the sources 276. The text is still cut, but it shows 78 pixels more than the present 198. Needs of 150 and 180 leave both columns at 198.

The floor of a quarter exists for the extreme case. With very short component names and an enormous table list, the component column could shrink until its header is unreadable, since I measure cells and not headers. A quarter of 396 is 99 pixels, which should probably be enough for a header. Since a quarter is always below half, the floor never takes space from a column that fits.

Timing is the other half of the work. setColSize acts only when the width differs from m_width, which is right for events but wrong after a refill: the contents change and the size does not. So constructDataSource fits the columns itself once the last group is expanded, provided m_width is above zero. Before the first resize or show event there is no width to divide, and that event does the fitting. A side effect is that a column width the user has dragged, if the table allows it, is reset when the table is refilled. I accept that, since the widths are now meant to follow the new contents.

Several edge cases need care. The fact table may be null, and _getTableList can return null for a dimension without levels, so a null text is still stored in the cell but not recorded. Before anything is filled there are no records, both needs are zero and the split is even. If reading the cube fails, the old records are still there, because they are cleared only after the getters succeed, and the fit inside the try block is never reached, so the widths stay put. For a tiny table the half can be zero or negative; the two columns still add up to twice the half, as they do now.

The callers I know of are the summary page, which fills the table and then takes the dimension tables, and the topology dialog, which reads the cached lists and the fact table. Neither deals with column widths, so they keep working as they are. setColSize stays public with the same signature and still does nothing when the width is unchanged. The class description promises an even split, so it has to be reworded too.

A test should pin the division method first, since it needs no display: 198 with needs 120 and 260 gives 136, with 120 and 500 gives 120, with 150 and 180 gives 198, and with 250 and 300 gives 198. The mirrored case, 260 and 120, should give 260. A source need of 500 with a component need of 40 should stop at 99. Beyond that, a check with a realised table should fill it twice at the same size, first with short and then with long sources, and see the divider move the second time.

@@ -4,14 +4,16 @@
  * table, dimension views and measure views and keeps them in fields. It builds a cube root row
  * with a measures group and a dimensions group. The measures group takes the fact table as its
  * source and lists each measure with its source column. The dimensions group lists each dimension
- * with its distinct level tables. Resize and show events split the width evenly between the two
- * columns, and getters expose the cached lists, with getDimTables collecting table names per
- * dimension.
+ * with its distinct level tables. Resize and show events, and each rebuild of the rows, divide the
+ * width between the two columns: evenly when that suits both, otherwise in favour of the column
+ * whose texts need more room. Getters expose the cached lists, with getDimTables collecting table
+ * names per dimension.
  */
 package oracle.sysman.vto.olap;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
@@ -49,9 +51,22 @@
      * Width the columns were last sized for; 0 until the first resize or show event.
      */
     private int m_width                  = 0;
+    /**
+     * CellText of every non-null text put in the grid by the last constructDataSource.
+     */
+    private Vector m_cells               = new Vector();
 
     // Constants
     static int COLUMNS                 = 2;
+
+    // Pixels allowed for each step of the row hierarchy in the component column
+    static int INDENT_WIDTH            = 20;
+
+    // Pixels allowed around the widest text of a column
+    static int CELL_PADDING            = 10;
+
+    // No column gets less than the available width divided by this number
+    static int MIN_SHARE               = 4;
 
     // Column numbers
     static int COMPONENT_COLUMN        = 0;
@@ -140,19 +155,7 @@
         if ( dim.width != m_width)
         {
             m_width = dim.width;
-            getFontMetrics( getFont( ) );
-
-            // get the separator width
-            int separatorWidth = _getSeparatorWidth();
-
-            // get the column size
-            int colSize = ((m_width - separatorWidth)/2) -1;
-
-            // Both columns get half of the width left after separators, minus one pixel. For a
-            // width of 400 and separators totalling 2, each column is (398 / 2) - 1 = 198, so
-            // together with the separators they take 398 and stay under 400.
-            setColumnWidth(0,colSize);
-            setColumnWidth(1, colSize);
+            _fitColumns();
         }
     }
 
@@ -180,6 +183,114 @@
     }
 
     /**
+    * Divide the current width between the columns according to their texts
+    */
+    private void _fitColumns()
+    {
+        // get the separator width
+        int separatorWidth = _getSeparatorWidth();
+
+        // Half of the width left after separators, minus one pixel. For a width of 400 and
+        // separators totalling 2, it is (398 / 2) - 1 = 198, so both columns together with the
+        // separators take 398 and stay under 400.
+        int half = ((m_width - separatorWidth)/2) -1;
+
+        int componentWidth = _divideWidth(half,
+            _getNeededWidth(COMPONENT_COLUMN), _getNeededWidth(SOURCES_COLUMN));
+
+        // The columns always add up to twice the half, wherever the divider is.
+        setColumnWidth(COMPONENT_COLUMN, componentWidth);
+        setColumnWidth(SOURCES_COLUMN, half * COLUMNS - componentWidth);
+    }
+
+    /**
+    * Method that returns the width of the component column, given half of the
+    * available width and the width each column needs
+    */
+    protected static int _divideWidth(int half, int componentNeed, int sourcesNeed)
+    {
+        int available = half * COLUMNS;
+        int minimum = available / MIN_SHARE;
+
+        // The sources need more than half: the component column gives up what it can spare, but
+        // no more than the sources need.
+        if(componentNeed <= half && sourcesNeed > half)
+        {
+            return Math.max(minimum,
+                Math.max(componentNeed, available - sourcesNeed));
+        }
+
+        // The same the other way round, with the sources column giving up space.
+        if(sourcesNeed <= half && componentNeed > half)
+        {
+            return available - Math.max(minimum,
+                Math.max(sourcesNeed, available - componentNeed));
+        }
+
+        // Either both columns fit in half of the width or neither does.
+        return half;
+    }
+
+    /**
+    * Get the width a column needs to show its widest text, 0 if it has none
+    */
+    private int _getNeededWidth(int column)
+    {
+        FontMetrics metrics = getFontMetrics( getFont( ) );
+        int widest = 0;
+
+        for(int i = 0; i< m_cells.size(); i++)
+        {
+            CellText cell = (CellText)m_cells.elementAt(i);
+            if(cell.m_column == column)
+            {
+                widest = Math.max(widest,
+                    metrics.stringWidth(cell.m_text) + cell.m_indent * INDENT_WIDTH);
+            }
+        }
+
+        return (widest == 0) ? 0 : widest + CELL_PADDING;
+    }
+
+    /**
+    * Put a text in the grid and remember it for sizing the columns
+    */
+    private void _setCell(HArrayTwoDDataSource ds, int column, int row,
+        int indent, String text)
+    {
+        ds.setExpandedData(column, row, text);
+        _recordText(column, indent, text);
+    }
+
+    /**
+    * Remember a text for sizing the columns; indent is the number of hierarchy
+    * steps drawn before it
+    */
+    private void _recordText(int column, int indent, String text)
+    {
+        // An empty cell needs no room.
+        if(text != null)
+            m_cells.addElement(new CellText(column, indent, text));
+    }
+
+    /**
+    * Text of one cell, kept so that the columns can be measured
+    */
+    private static class CellText
+    {
+        int    m_column;
+        int    m_indent;
+        String m_text;
+
+        CellText(int column, int indent, String text)
+        {
+            m_column = column;
+            m_indent = indent;
+            m_text   = text;
+        }
+    }
+
+    /**
     * Method that does hierarchical spread table create functionality
     */
     protected void initializeGrid()
@@ -218,21 +329,26 @@
             // until measure rows are inserted.
             int currentMeasLevel = currentRow + 1;
             int currentDimLevel = currentMeasLevel + 1;
+            // The texts of an earlier call no longer count for the column widths.
+            m_cells.removeAllElements();
+            // Component texts are indented one step for the cube, two for the groups and three
+            // for the measures and dimensions. Sources are not indented.
             ds.setData(COMPONENT_COLUMN, currentRow, m_cubeName);
+            _recordText(COMPONENT_COLUMN, 1, m_cubeName);
             // Adds the two group rows under the root; the root is expanded below so they can be
             // addressed by expanded index.
             ds.addChildrenRows(currentRow,2);
 
             String measureContainer =
                 (VtoCubeWizard.s_msgBundle.getMessage("3004",false));
-            ds.setExpandedData(COMPONENT_COLUMN, currentMeasLevel, measureContainer);
+            _setCell(ds, COMPONENT_COLUMN, currentMeasLevel, 2, measureContainer);
 
             // show the fact table as source of the measures
-            ds.setExpandedData(SOURCES_COLUMN,currentMeasLevel,m_factTable);
+            _setCell(ds, SOURCES_COLUMN, currentMeasLevel, 0, m_factTable);
 
             // set the dimension levels
             String dimContainer = VtoCubeWizard.s_msgBundle.getMessage("3002",false);
-            ds.setExpandedData(COMPONENT_COLUMN,currentDimLevel,dimContainer);
+            _setCell(ds, COMPONENT_COLUMN, currentDimLevel, 2, dimContainer);
 
             ds.expandRow(0, 0);
             if(m_measureList != null)
@@ -240,9 +356,9 @@
                 ds.addChildrenRows(currentMeasLevel,m_measureList.length);
                 for(int k = 0; k<m_measureList.length; k++)
                 {
-                    ds.setExpandedData(COMPONENT_COLUMN, currentMeasLevel + k +1,
+                    _setCell(ds, COMPONENT_COLUMN, currentMeasLevel + k +1, 3,
                         m_measureList[k].name);
-                    ds.setExpandedData(SOURCES_COLUMN,currentMeasLevel+k+1,
+                    _setCell(ds, SOURCES_COLUMN, currentMeasLevel + k +1, 0,
                         m_measureList[k].sCol);
                 }
                 // Measure rows sit just below their group, so the dimensions group moves down by
@@ -256,17 +372,22 @@
                 ds.addChildrenRows(currentDimLevel, m_dimList.length);
                 for(int k= 0; k<m_dimList.length; k++)
                 {
-                    ds.setExpandedData(COMPONENT_COLUMN, currentDimLevel +k+1,
+                    _setCell(ds, COMPONENT_COLUMN, currentDimLevel +k+1, 3,
                         m_dimList[k].alias);
                     // Each dimension's source shows its level tables as one separated string with
                     // repeats removed.
                     String[] tableList = _getTables(m_dimList[k].levels);
-                    ds.setExpandedData(SOURCES_COLUMN, currentDimLevel +k+1,
+                    _setCell(ds, SOURCES_COLUMN, currentDimLevel +k+1, 0,
                         _getTableList(tableList) );
 
                 }
             }
             ds.expandExpandedRow(currentDimLevel);
+
+            // The texts may have changed while the width has not, so setColSize would skip this.
+            // Before the first resize or show event there is no width to divide yet.
+            if(m_width > 0)
+                _fitColumns();
         }
         catch(VboInitFailureException vbe)
         {
